The menstrual flow and ovulation test conversions bury their code tables in nested ternaries inside the big selector switch. Each path repeats the same steps: read the optional int field, remap it if present, and fall back to 0. Reading `intValue != 2 ? intValue != 3 ? intValue != 4 ? 0 : 3 : 2 : 1` to check that heavy flow lands on the right record code is error-prone, and neither table can be tested on its own. The remaps should be explicit, named and testable, and both paths should share one read-and-remap step. Every converted value must stay exactly as it is today.

Two paths of `convert` handle an enum-like field: selector 0 reads `Field.MENSTRUAL_FLOW` and selector 3 (and any value the switch does not list) reads `Field.OVULATION_TEST_RESULT`. Both call `DataPointUtils.getOptionalIntValue`. Both check `isPresent()` with a `true ==` comparison and unbox through a cast to `Integer`. Both replace the Optional with `Optional.ofNullable` of a nested ternary and finally unwrap it with `orElse(0)`. Only the field and the ternary differ between the two.

The ternaries are the real problem. The flow one is three levels deep and inverted, testing `!=` against 2, 3 and 4 and pairing the results in reverse order. To see that 4 becomes 3 you have to count colons. The ovulation one swaps the order again: 1 becomes 3 and 2 becomes 1. The only readable statement of either table is the comment above it, and nothing ties the comment to the code. The mapping also lives inside a switch case, so a test cannot reach it without building a whole `DataPoint` and going through `DataPointUtils`.

The Optional round trip adds nothing. `Optional.ofNullable` gets a boxed int that is never null, so the later `orElse(0)` only matters when the field was absent. The whole dance amounts to: absent gives 0, present gives the table's answer. A plain early return says that directly, and the raw `optionalIntValue` local in `convert` then has no other user.

I plan three parts. First, named constants for each code: the flow levels as the point carries them (light 2, medium 3, heavy 4), the matching record codes (1, 2, 3), the test results as the point carries them (negative 1, positive 2), the record's test codes (positive 1, negative 3), and one shared unknown code of 0. The class comment already says unset or unknown values become 0 on every record, so one constant fits both tables. Second, two small static methods, `toRecordFlowCode` and `toRecordTestResultCode`, each a `switch` on the point's code that returns the record's code and falls to the unknown code by default. Third, one private helper, `readRecordCode`, that takes the point, the field and an `IntUnaryOperator` for the table. It returns the unknown code when the Optional is empty and otherwise applies the table to the unboxed value.

I weighed going further and giving every selector its own method, with `convert` reduced to a dispatch switch. The nutrition branch makes that costly. It is by far the largest branch, and moving it would re-indent every line of it just to change its nesting. None of that serves the goal of making the code tables explicit. The bleeding and nutrition branches have no remap of their own, so they stay as they are. The meal type on the nutrition path already goes through `ServiceHelper.toIndex`, which is a different mechanism and not part of this.

I also chose a `switch` over an array lookup. The point's flow codes start at 2 and the test codes at 1, so an array would need padding or offset arithmetic, and it would need a separate bounds check for out-of-range or negative values. The switch's `default` covers every unlisted int, including negatives and values beyond the known ones, just as the innermost `0` of each ternary does today. The case labels are `static final int` constants initialised with literals, so they are compile-time constants and valid as labels.

Passing the table as `IntUnaryOperator` fits: both tables map int to int, and the method references `DataPointMapper::toRecordFlowCode` and `DataPointMapper::toRecordTestResultCode` convert to it directly, without boxing. This needs one import from `java.util.function`. `Optional` stays imported because the helper still holds the result of `getOptionalIntValue` in a raw `Optional`, exactly as `convert` does now. I keep the raw type and the `(Integer)` cast rather than guessing at the declared generic type of that utility. The cast behaves as it did before.

Behaviour has to be identical, so I check it path by path. On the flow path with the field set to 3, the current code takes `isPresent()` as true and evaluates the ternary: 3 is not 2, then 3 is 3, giving 2. `ofNullable(2)` then `orElse(0)` yields 2, and the entry is built with flow code 2. With the new lines, `readRecordCode` finds the Optional present, unboxes 3, and `toRecordFlowCode(3)` hits the medium case and returns 2. The same entry results. With the field set to 1, the current ternary falls through all three tests to 0. The new switch reaches `default` and returns the unknown code, also 0. With the field absent, the current code skips the `if` and `orElse(0)` gives 0. The helper's early return gives 0 as well.

On the ovulation path with the field set to 2, the current ternary passes the first `!= 1` test and fails the `!= 2` test, giving 1. The new switch maps the positive code 2 to record positive 1. With 1, the current code gives 3 and the new switch maps negative 1 to record negative 3. With 5, both give 0.

Order of calls is preserved on both paths. Start time is read first, then the data source, then the field. After that comes the `startTime.getClass()` null check, and then the constructor with the same argument order. The flow entry takes the code after the data source and the test entry takes it before, as the surrounding comments say. Exceptions stay as they are. If `getOptionalIntValue` throws, or its content is not an `Integer`, the throw now happens inside the helper but at the same point in the sequence. The program builds one mapper for each selector from 0 to 3, and each keeps the same constructor and the same `convert` signature, so nothing outside changes.

The comments that described the mappings inside the switch go away along with the ternaries. Their content moves into the constant and method documentation. The comment on the ovulation path that compared its field read to the flow path now says both go through the same helper, which is true. The class comment and the remaining comments on the bleeding and nutrition paths stay accurate.

Tests should pin the two tables directly, which is why the mapping methods are package-private rather than private. For flow: 2, 3 and 4 give 1, 2 and 3, and 0, 1, 5 and a negative value give 0. For test results: 1 gives 3, 2 gives 1, and 0, 3 and a negative value give 0. On top of that, one test per path should drive `convert` with the field unset, to confirm the absent case still produces code 0. One more per path should use a known value, to confirm the code lands in the right constructor slot of the entry.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.Optional;
+import java.util.function.IntUnaryOperator;
 
 import java.util.Collections;
 import java.util.Map;
@@ -23,6 +24,27 @@
      * Only values 0 to 2 have their own branch; every other value takes the ovulation test path.
      */
     private final int kind;
+
+    /** Flow levels as the point carries them: light, medium and heavy. */
+    private static final int FIT_FLOW_LIGHT = 2;
+    private static final int FIT_FLOW_MEDIUM = 3;
+    private static final int FIT_FLOW_HEAVY = 4;
+
+    /** Flow codes the menstrual flow entry expects for the same three levels. */
+    private static final int RECORD_FLOW_LIGHT = 1;
+    private static final int RECORD_FLOW_MEDIUM = 2;
+    private static final int RECORD_FLOW_HEAVY = 3;
+
+    /** Test results as the point carries them. */
+    private static final int FIT_TEST_NEGATIVE = 1;
+    private static final int FIT_TEST_POSITIVE = 2;
+
+    /** Test result codes the ovulation test entry expects. */
+    private static final int RECORD_TEST_POSITIVE = 1;
+    private static final int RECORD_TEST_NEGATIVE = 3;
+
+    /** Code given by every record for an unset field or a value with no counterpart. */
+    private static final int RECORD_CODE_UNKNOWN = 0;
 
     public DataPointMapper(int kind) {
         this.kind = kind;
@@ -35,21 +57,12 @@
     public final ActivityRecord2 convert(DataPoint dataPoint) {
         Instant startTime;
         DataSourceRef dataSource;
-        Optional optionalIntValue;
         int value;
         switch (this.kind) {
             case 0:
                 startTime = DataPointUtils.getStartTime(dataPoint);
                 dataSource = DataPointUtils.getDataSource(dataPoint);
-                optionalIntValue = DataPointUtils.getOptionalIntValue(dataPoint, Field.MENSTRUAL_FLOW);
-                if (true == optionalIntValue.isPresent()) {
-                    int intValue = ((Integer) optionalIntValue.get()).intValue();
-                    // Flow mapping (Fit light, medium, heavy to HC): 2 becomes 1, 3 becomes 2,
-                    // 4 becomes 3, and anything else becomes 0. An absent field also ends as 0
-                    // via orElse.
-                    optionalIntValue = Optional.ofNullable(intValue != 2 ? intValue != 3 ? intValue != 4 ? 0 : 3 : 2 : 1);
-                }
-                value = ((Integer) optionalIntValue.orElse(0)).intValue();
+                value = readRecordCode(dataPoint, Field.MENSTRUAL_FLOW, DataPointMapper::toRecordFlowCode);
                 startTime.getClass();
                 // The flow code comes after the data source, and the second slot is passed as
                 // null.
@@ -124,19 +137,55 @@
             default:
                 startTime = DataPointUtils.getStartTime(dataPoint);
                 dataSource = DataPointUtils.getDataSource(dataPoint);
-                // Reads the test result field the same way the flow path reads its field, through
-                // getOptionalIntValue.
-                optionalIntValue = DataPointUtils.getOptionalIntValue(dataPoint, Field.OVULATION_TEST_RESULT);
-                if (true == optionalIntValue.isPresent()) {
-                    int intValue2 = ((Integer) optionalIntValue.get()).intValue();
-                    // Test result mapping (Fit negative, positive to HC): 1 becomes 3, 2 becomes
-                    // 1, and anything else becomes 0. An absent field also ends as 0.
-                    optionalIntValue = Optional.ofNullable(intValue2 != 1 ? intValue2 != 2 ? 0 : 1 : 3);
-                }
-                value = ((Integer) optionalIntValue.orElse(0)).intValue();
+                // Reads the test result field through the same helper as the flow path.
+                value = readRecordCode(dataPoint, Field.OVULATION_TEST_RESULT, DataPointMapper::toRecordTestResultCode);
                 startTime.getClass();
                 // Unlike the other entries here, the data source comes after the value.
                 return new OvulationTestEntry(startTime, null, value, dataSource);
         }
     }
+
+    /**
+     * Reads an optional int field and remaps it with the given code table. An absent field gives
+     * the unknown code without consulting the table.
+     */
+    private static int readRecordCode(DataPoint dataPoint, Field field, IntUnaryOperator codeTable) {
+        Optional optionalIntValue = DataPointUtils.getOptionalIntValue(dataPoint, field);
+        if (!optionalIntValue.isPresent()) {
+            return RECORD_CODE_UNKNOWN;
+        }
+        return codeTable.applyAsInt(((Integer) optionalIntValue.get()).intValue());
+    }
+
+    /**
+     * Maps a flow level from the point to the menstrual flow entry's code: 2 becomes 1, 3 becomes
+     * 2, 4 becomes 3, and anything else becomes the unknown code.
+     */
+    static int toRecordFlowCode(int fitFlow) {
+        switch (fitFlow) {
+            case FIT_FLOW_LIGHT:
+                return RECORD_FLOW_LIGHT;
+            case FIT_FLOW_MEDIUM:
+                return RECORD_FLOW_MEDIUM;
+            case FIT_FLOW_HEAVY:
+                return RECORD_FLOW_HEAVY;
+            default:
+                return RECORD_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a test result from the point to the ovulation test entry's code: 1 becomes 3, 2 becomes
+     * 1, and anything else becomes the unknown code.
+     */
+    static int toRecordTestResultCode(int fitResult) {
+        switch (fitResult) {
+            case FIT_TEST_NEGATIVE:
+                return RECORD_TEST_NEGATIVE;
+            case FIT_TEST_POSITIVE:
+                return RECORD_TEST_POSITIVE;
+            default:
+                return RECORD_CODE_UNKNOWN;
+        }
+    }
 }
